The `bind` method of the date range picker binding finds its three required children with a pyramid of nested null checks inside a labeled block. It also updates a shared `id` variable before each lookup so the error message can name the missing view. Adding a child means deepening the nesting and keeping that variable in step by hand. Flatten this to one lookup per child, with the same failure message and order.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it assigns `id` before each `ViewBindings.findChildViewById` call and nests the next lookup inside the `!= null` check of the previous one. If all three of `date_recycler`, `date_tab_layout` and `date_view_pager` are found, it returns a new binding from inside the innermost `if`. Otherwise control falls out of the block, and the last value written to `id` is turned into a resource name for the `NullPointerException`. It works, but it hides a simple rule, "each child must exist, and report the first one that does not", behind control flow that needs a comment to explain it and a `@SuppressWarnings` to keep the IDE quiet. The lookup and the assignment to `id` also repeat the same constant side by side for every child, and nothing stops them from drifting apart.

I want one small private generic helper that looks up a child by id and throws the existing exception when it is null. It builds the message exactly as now: "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. `bind` then becomes three flat assignments and the constructor call. Type inference from the declared local types fills in `T`, just as `findChildViewById` already infers it, so no casts appear at the call sites. I prefer this to a `switch` or an array of ids. Both would still need a loop-carried "which one failed" variable and would lose the typed locals. The helper keeps the id in exactly one place per child.

Behaviour has to stay identical. The lookups still run in the same order, recycler, then tab layout, then view pager, and each throws before the next runs. So the first missing child is still the one named. With `date_recycler` and `date_tab_layout` present but no `date_view_pager`, the present code leaves `id` equal to `R.id.date_view_pager` and throws naming it. The new code throws from the third helper call with that same id. With nothing present, both versions name `date_recycler`. The `(LinearLayout) view` cast still happens only after all three children are found, so a wrong root type still ends in a `ClassCastException` at the same point. `inflate` keeps routing through `bind`. It still passes `false` for attach and adds the view itself when `attachToParent` is true.

The old comment describing how `id` tracks the missing child becomes false once that variable is gone. I replace it with one that states the ordering rule and keeps the same example. The `@SuppressWarnings("IfCanBeSwitch")` annotation no longer guards anything, so it goes too. I put the helper at the bottom of the class, after `getRoot`, so the public surface stays at the top. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down the exception message for each single missing child and for a view with none of them. It should also check that a complete layout yields a binding whose `recycler`, `tabLayout` and `viewPager` fields are the exact child instances. The fragment, which reads `binding.root` after inflating and uses `binding.viewPager`, `binding.recycler` and `binding.tabLayout`, is unaffected.

@@ -46,30 +46,14 @@
   }
 
   @NonNull
-  @SuppressWarnings("IfCanBeSwitch")
   public static DateRangePickerBinding bind(@NonNull final View view) {
-    // id is updated before every lookup, so when control leaves the labeled block without
-    // returning it names the missing child. For example, with date_recycler and date_tab_layout
+    // Children are looked up in layout order and each lookup throws on its own, so the first
+    // missing child is the one named. For example, with date_recycler and date_tab_layout
     // present but no date_view_pager, the message names date_view_pager.
-    int id;
-    missingId:
-    {
-      id = R.id.date_recycler;
-      final RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.date_recycler);
-      if (recycler != null) {
-        id = R.id.date_tab_layout;
-        final TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.date_tab_layout);
-        if (tabLayout != null) {
-          id = R.id.date_view_pager;
-          final ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.date_view_pager);
-          if (viewPager != null) {
-            return new DateRangePickerBinding((LinearLayout) view, recycler, tabLayout, viewPager);
-          }
-        }
-      }
-    }
-    final String missingResourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingResourceName);
+    final RecyclerView recycler = requireChild(view, R.id.date_recycler);
+    final TabLayout tabLayout = requireChild(view, R.id.date_tab_layout);
+    final ViewPager2 viewPager = requireChild(view, R.id.date_view_pager);
+    return new DateRangePickerBinding((LinearLayout) view, recycler, tabLayout, viewPager);
   }
 
   /**
@@ -96,4 +80,14 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      final String missingResourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingResourceName);
+    }
+    return child;
+  }
 }
